Storage resource measurements can only be read as whole numbers. Anything after the decimal point is silently dropped, so a read latency of 0.4 is reported as 0 and looks the same as no latency at all, and 4.8 is reported as 4. On fast storage the fraction is often the interesting part.

Callers should be able to read every response time, throughput and IOPS figure, for read, write and total, with its fraction intact. The existing whole-number accessors must keep their names and results, and a missing value should still come back as negative one.

The class is a typed front over MeasurementsModel. Each accessor looks up one measurement key through getDoubleValueOrNegativeOne and casts the result to int. The lookup therefore already delivers a double, and the precision disappears in the last step, inside the accessor. The comment above getReadResponseTime says so openly: a stored 4.8 comes back as 4. Nothing has to change in how values are stored or looked up for the fraction to become available; it only has to be let through.

The loss matters most for small numbers. Truncation toward zero takes less than one unit off any value, which is negligible for a throughput of several thousand but is the whole value for a latency below one. If the read latency entry holds 0.4, getReadResponseTime returns 0 today. A consumer that draws a chart or compares two resources cannot tell that 0 from a true zero, and two resources at 0.2 and 0.9 look identical.

I want a second accessor for each measurement that returns the double as it is. The names follow the existing ones with AsDouble at the end, so getReadResponseTime is paired with getReadResponseTimeAsDouble and getIops with getIopsAsDouble. Someone who knows the int accessor can guess the other one, and the suffix tells the reader at the call site which behaviour is in use. The JDK uses the same wording in methods such as getAsDouble, so it should not surprise anyone.

Changing the return type of the present accessors to double would be shorter, but it breaks any caller that assigns the result to an int, and compiled callers would no longer link. Rounding instead of truncating would keep the type but change results: 4.8 would become 5, and 0.4 would still be 0, so it disturbs existing users without solving the problem for low latencies. The int accessors therefore stay exactly as they are.

Another way out is to let callers use getDoubleValueOrNegativeOne themselves with the right StoragePerformanceMeasurementType name. Whether it is accessible to them depends on MeasurementsModel, which I would have to check. Even if it is, every consumer would then need to know which key belongs to which measurement, and hiding exactly that is what this class is for. Nine small methods here are better than key lookups spread over the callers.

I also considered having the int accessors delegate to the double ones, so that each key appears only once among the accessors. That is tidy, but it touches nine working methods for a purely additive need, and it would make the int results follow any subclass that overrides a double accessor. A direct lookup in each new method repeats the key constant, and the risk there is a copy mistake. A test with distinct values covers that risk well, so I accept the repetition.

With concrete numbers, for an instance whose read latency entry is 0.4, getReadResponseTime gives 0 before and after, while getReadResponseTimeAsDouble gives 0.4. For a write IOPS entry of 4.8, getWriteIops stays at 4 and getWriteIopsAsDouble gives 4.8. In both cases the caller chooses between the old whole number and the full value, and no existing call site sees a different result.

Missing values need a moment's thought. Judging by its name, getDoubleValueOrNegativeOne answers negative one when there is no entry, and the int cast turns -1.0 into -1. The new accessors hand back that same -1.0, so the convention carries over and a caller can test for a negative number in either form. I do not want NaN or an exception for the double variants, because two accessors for the same measurement that disagree on what missing means would be a trap.

The constructor with nine arguments takes ints, so values that enter through it have no fraction, and both accessors of a pair agree: 5 on one side, 5.0 on the other. Fractional values probably arrive through the setValue method inherited from the model, and I should check that it accepts a double from the code that fills these objects. I leave out a constructor taking doubles. It would rest on that same unconfirmed signature, and nine doubles in a row are as easy to mix up as nine ints. A line in the constructor's comment makes the whole-number limitation clear.

Several comments become wrong or incomplete once the new accessors exist. The header says values are read back through int getters, which is then only half the story. The note on truncation claims that every getter below works the same way, and that has to be narrowed to the int getters and point to the alternative. The class comment is a good place to mention the two ways of reading, since that is where a new user looks first.

The class is Serializable, and new methods add no fields, so the serialized data keeps its shape. A default serialVersionUID would shift with new public methods, so it has to be confirmed that a fixed one is declared. The new methods are also ordinary bean getters, which means that any code enumerating properties by reflection would find nine more of them. Whether something exports this class that way still has to be checked; ordinary callers are unaffected.

A test should store nine different fractional values, one per measurement type, and assert that each AsDouble accessor returns its own value. Distinct numbers matter, because they expose a read key used where a write or total key belongs. The same instance should show the int accessors still truncating, with 0.4 read as 0 and 4.8 as 4. An empty instance should give -1 and -1.0, and one built from nine ints should give equal results from both accessors of every pair.

@@ -2,7 +2,9 @@
  * Carries response time, throughput and IOPS for a storage resource as entries of the inherited
  * MeasurementsModel, keyed by StoragePerformanceMeasurementType names. Within this class, values
  * are stored only by the nine-argument constructor, since the class declares no setters. They are
- * read back through int getters that cast the double returned by getDoubleValueOrNegativeOne.
+ * read back in two ways: int getters cast the double returned by getDoubleValueOrNegativeOne, and
+ * getters ending in AsDouble return that double unchanged, so that fractions such as a latency of
+ * 0.4 are kept.
  */
 package com.seldania.sanscreen.storageperformance.interfaces.data;
 
@@ -11,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Storage resource measurements class.
+ * Storage resource measurements class. Each measurement can be read truncated to an int or, through
+ * the getter of the same name ending in AsDouble, with its fraction.
  */
 public class StorageResourceMeasurements extends MeasurementsModel implements
         Serializable {
@@ -31,6 +34,9 @@
      * Arguments arrive as response times, then throughputs, then IOPS, each in read, write and
      * total order. The body stores IOPS first and response times last, but each call writes its
      * own key, so this ordering changes nothing.
+     * <p>
+     * All nine arguments are whole numbers, so for values stored here an int getter and its AsDouble
+     * counterpart agree.
      */
     public StorageResourceMeasurements(int readResponseTime,
                                        int writeResponseTime, int totalResponseTime, int readThroughput,
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Casting to int truncates toward zero, so a stored 4.8 comes back as 4. Every getter below
-     * works the same way.
+     * Casting to int truncates toward zero, so a stored 4.8 comes back as 4. Every int getter below
+     * works the same way. Where the fraction matters, use the getter of the same name ending in
+     * AsDouble.
      */
     public int getReadResponseTime() {
         return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.READ_RESPONSE_TIME
@@ -81,6 +88,26 @@
                 .getName());
     }
 
+    /**
+     * Returns the stored value without the int cast, so 0.4 comes back as 0.4 rather than 0. A
+     * missing value is negative one, as in the int getters. Every AsDouble getter below works the
+     * same way.
+     */
+    public double getReadResponseTimeAsDouble() {
+        return getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.READ_RESPONSE_TIME
+                .getName());
+    }
+
+    public double getWriteResponseTimeAsDouble() {
+        return getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.WRITE_RESPONSE_TIME
+                .getName());
+    }
+
+    public double getResponseTimeAsDouble() {
+        return getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.TOTAL_RESPONSE_TIME
+                .getName());
+    }
+
     public int getReadThroughput() {
         return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.READ_THROUGHPUT
                 .getName());
@@ -93,6 +120,25 @@
 
     public int getWriteThroughput() {
         return (int) getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.WRITE_THROUGHPUT
+                .getName());
+    }
+
+    /**
+     * Keeps the fraction that getReadThroughput drops. getThroughputAsDouble reads the total key,
+     * like getThroughput.
+     */
+    public double getReadThroughputAsDouble() {
+        return getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.READ_THROUGHPUT
+                .getName());
+    }
+
+    public double getThroughputAsDouble() {
+        return getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.TOTAL_THROUGHPUT
+                .getName());
+    }
+
+    public double getWriteThroughputAsDouble() {
+        return getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.WRITE_THROUGHPUT
                 .getName());
     }
 
@@ -111,4 +157,22 @@
                 .getName());
     }
 
+    /**
+     * Keeps the fraction that getIops drops, and reads the same total key.
+     */
+    public double getIopsAsDouble() {
+        return getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.TOTAL_IOPS
+                .getName());
+    }
+
+    public double getReadIopsAsDouble() {
+        return getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.READ_IOPS
+                .getName());
+    }
+
+    public double getWriteIopsAsDouble() {
+        return getDoubleValueOrNegativeOne(StoragePerformanceMeasurementType.WRITE_IOPS
+                .getName());
+    }
+
 }
